The tests in UtilidadesTest bundle unrelated rules together. Document totals share a test with line amounts, the 0% IGV case and rounding; formatting shares one with the round trip; text-coded combos share one with numeric ones. The first wrong figure stops the rest, so a failure says little about what broke or what else did. Each rule should fail on its own under a name that describes it, with every current figure still checked. Please also cover a line with no discount, a discounted document at 0% IGV, and a negative amount in the millions surviving the round trip.

The figures in this class are good, but they are grouped by the object that happens to be at hand and not by rule. The test named importesDeLineaYDocumentoConIgvIncluido works a line amount on g, then builds a second Gdinero called d for a document, then sets the IGV of that same d to 0, and finally uses d to round 2.345. These are four different rules sharing one method, and JUnit abandons a method at its first failed assertion.

A concrete case shows the cost. Suppose ImpValIgv started giving 162.01 for the document of 1180 with a discount of 118. Today the run stops at the expected "162.00", so the 1180.00 and 0.00 figures at 0% IGV and the 2.35 rounding are never evaluated. The report names a method that speaks of lines and documents together, and I would have to rerun after a fix to learn whether the rest holds. With the rules apart, only the discounted document fails, and the other tests still report their own result.

The line amounts and the document are easy to part because they already use separate objects. I leave the g sequence whole, since its steps feed one another: setValtotal changes what the later results are computed from, and 78.66 is there only to bring the quantity back to 2. Cutting that sequence up would mean repeating setup for little gain, so it only gets a name that no longer mentions documents.

The document is different, because the 18% and 0% cases share the same amounts and differ only in the rate. At present the second case is reached by mutating d after three results have been read from it. I prefer to build a fresh object for each rate, through a small private helper taking the IGV percentage and always setting 1180 and 118. An alternative would be a field filled in a setup method, but the line, formatting and combo tests have no use for it, and the rate would still have to be set in each test.

Starting fresh does make the 0% test slightly stricter: it no longer runs after TotalNeto, ImpValorVenta and ImpValIgv have been called. The result getters should not depend on that earlier reading, and if they did, it would be worth knowing. The discount of 118 stays in the setup on purpose, because the existing comment says that getValorVenta and getValIgv take no discount, and that statement means something only while there is a discount to ignore.

That same case has a gap next to it. At 0% the present lines check only the two getters that ignore the discount, not the three that apply it. By the arithmetic already stated for 18%, the net is 1180 − 118 = 1062, and dividing by 1 leaves 1062.00 as value and 0.00 as tax. Pinning both sets together makes the contrast plain: 1180.00 without the discount, 1062.00 with it, and no tax in either.

I also want a line where the discount is zero, since that is the neutral case and easy to verify by eye. Two units at 59.0 give a gross of 118.00, a discount of 0.00 and a total of 118.00. Passed on as the total with 18% IGV included, it breaks down into 100.00 and 18.00, and the unit price comes back as 59.00. These figures avoid any awkward half-cent, so a failure would point at the rule and not at binary rounding.

For the formatting, the comment at the top covers two separate ideas: how FormatMoney writes an amount, and how QuitarFormatNumer undoes it. I split it along that line and keep the existing round-trip name for the part that really is one. The present signed example is "-1000", which needs a single separator, while the large example is positive. With "-1234567.5" both conditions meet, and the expected text after stripping is "-1234567.50". If the stripping removed only the first separator, "-1000" would still give "-1000.00" today, whereas the new input would leave a comma behind and fail.

The combo test has the same shape as the money test. The model m holds integer values, and s holds text codes such as "03" that a number has to find. Looking up Integer 3 against "03" is a rule of its own, because the leading zero matters there, so it deserves its own name. The new method needs throws Exception like the one it comes from, since it also loads its rows through Sql.listar. I keep the unmatched 99 check beside it, because it relies on BOLETA having been selected just before.

No current expectation changes its value, and no tolerance is loosened: the rounding still compares against 2.35 with a delta of 0, now on its own new Gdinero. The comments that described two rules at once have to be divided with the code, so that each sits above the figures it explains. The production classes need no change for this. The added figures follow from the arithmetic stated in the comments, so if any of them fails, I would look at the class under test before touching the expectation.

@@ -18,7 +18,7 @@
 public class UtilidadesTest {
 
     @Test
-    public void importesDeLineaYDocumentoConIgvIncluido() {
+    public void importesDeLineaConIgvIncluido() {
         Gdinero g = new Gdinero();
         g.setPorcent_igv(18.0);
         g.setCantida(3);
@@ -36,34 +36,78 @@
         assertEquals("35.40", g.resValPrecio());
         g.setValtotal(78.66);
         assertEquals("2", g.resValcantidad());
+    }
 
-        Gdinero d = new Gdinero();
-        d.setPorcent_igv(18.0);
-        d.setValtotal(1180);
-        d.setImp_dscto(118);
-        // 1180 − 118 = 1062 net, 1062 / 1.18 = 900 value and 162 tax. At 0% IGV, getValorVenta and
-        // getValIgv give 1180.00 and 0.00, with no discount taken.
+    @Test
+    public void lineaSinDescuentoConservaElBruto() {
+        Gdinero g = new Gdinero();
+        g.setPorcent_igv(18.0);
+        g.setCantida(2);
+        g.setPrecio(59.0);
+        g.setPorcentdscto(0);
+        // 2 × 59 = 118 with nothing taken off, and 118 / 1.18 gives 100 plus 18 of tax.
+        assertEquals("118.00", g.getResImporteBruto());
+        assertEquals("0.00", g.getDescuento());
+        assertEquals("118.00", g.getResTotal());
+        g.setValtotal(Double.parseDouble(g.getResTotal()));
+        assertEquals("100.00", g.resSubTotal());
+        assertEquals("18.00", g.resValIgv());
+        assertEquals("59.00", g.resValPrecio());
+    }
+
+    @Test
+    public void documentoRestaElDescuentoAntesDelIgv() {
+        Gdinero d = documento(18.0);
+        // 1180 − 118 = 1062 net, 1062 / 1.18 = 900 value and 162 tax.
         assertEquals("1062.00", d.TotalNeto());
         assertEquals("900.00", d.ImpValorVenta());
         assertEquals("162.00", d.ImpValIgv());
-        d.setPorcent_igv(0);
-        assertEquals("1180.00", d.getValorVenta());
-        assertEquals("0.00", d.getValIgv());
-        // 2.345 must round up to 2.35.
-        assertEquals(2.35, d.redondear(2.345, 2), 0);
     }
 
     @Test
-    public void formatoDeImportesIdaYVuelta() {
+    public void documentoSinIgvNoLlevaImpuesto() {
+        Gdinero d = documento(0);
+        // At 0% IGV, getValorVenta and getValIgv give 1180.00 and 0.00, with no discount taken.
+        assertEquals("1180.00", d.getValorVenta());
+        assertEquals("0.00", d.getValIgv());
+        // The net amounts do take the discount, and all of the 1062 is value.
+        assertEquals("1062.00", d.TotalNeto());
+        assertEquals("1062.00", d.ImpValorVenta());
+        assertEquals("0.00", d.ImpValIgv());
+    }
+
+    /** Documento de 1180 con 118 de descuento y el porcentaje de IGV indicado. */
+    private static Gdinero documento(double igv) {
+        Gdinero d = new Gdinero();
+        d.setPorcent_igv(igv);
+        d.setValtotal(1180);
+        d.setImp_dscto(118);
+        return d;
+    }
+
+    @Test
+    public void redondeoDeLaMitadHaciaArriba() {
+        // 2.345 must round up to 2.35.
+        assertEquals(2.35, new Gdinero().redondear(2.345, 2), 0);
+    }
+
+    @Test
+    public void formatoDeImportes() {
         // Separators are added even to input that already has them, 0.005 rounds up to 0.01 and an
-        // empty string reads as zero. QuitarFormatNumer strips the separators, so the value, sign
-        // included, survives a round trip.
+        // empty string reads as zero.
         assertEquals("1,234,567.50", Gutil.FormatMoney("1234567.5"));
         assertEquals("1,234,567.50", Gutil.FormatMoney("1,234,567.5"));
         assertEquals("0.01", Gutil.FormatMoney("0.005"));
         assertEquals("0.00", Gutil.FormatMoney(""));
         assertEquals("12.3457", Gutil.FormatMoney4("12.34567"));
+    }
+
+    @Test
+    public void formatoDeImportesIdaYVuelta() {
+        // QuitarFormatNumer strips every separator, so the value, sign included, survives a round
+        // trip.
         assertEquals(1234567.5, Double.parseDouble(Gutil.QuitarFormatNumer(Gutil.FormatMoney("1234567.5"))), 0);
+        assertEquals("-1234567.50", Gutil.QuitarFormatNumer(Gutil.FormatMoney("-1234567.5")));
         assertEquals("-1000.00", Gutil.QuitarFormatNumer(Gutil.FormatMoney("-1000")));
     }
 
@@ -84,7 +128,10 @@
         assertEquals("ACTIVO", m.getSelectedItem());
         m.setSelectedItem(m.getElementAt(1));
         assertEquals(2, m.getSelectedValue());
+    }
 
+    @Test
+    public void comboConCodigosDeTextoSeleccionaPorNumero() throws Exception {
         ComboBoxDataModel s = new ComboBoxDataModel();
         s.CargarDatosProcedure(1, 0, Sql.listar("select * from (values ('01', 'FACTURA'), ('03', 'BOLETA')) v(id, txt)"));
         // Integer 3 finds "03", while 99 has no match and leaves BOLETA selected.
